The primary key page fixes the order of the key columns by the order they were moved into the key, and there is no way to change it afterwards. Removing a column and adding it again can also remove foreign keys that reference the table. Users need to reorder the chosen key columns in place, without leaving the key, because composite key order matters.

The page keeps the chosen key columns in targetList. getPrimaryKeyObject walks that list from index 0 upwards and adds the matching column for each entry, so the order of the SQLReference members is exactly the order of the list. The four arrow buttons only move names between the two lists. Moving into the key always appends, so the order is fixed by the sequence of clicks. The only way to change it is to remove a column and add it back. That goes through updateTablePK, which, whenever the key already has columns, offers to delete every foreign key that references this new table. Reordering the same set of columns should not cost the user their foreign keys.

I want two more buttons in the same button column, one to move the selected key column up one place and one to move it down. I use SWT's own arrow buttons (SWT.ARROW with SWT.UP or SWT.DOWN), so there is no label text to translate. Each button gets its own small listener that calls a new moveKeyColumn method with -1 or +1. I could have routed them through ButtonListener, but that class compares e.widget against public fields. Adding fields only for that would widen the page's public surface for no reason. The reorder also deliberately bypasses updateTablePK. The membership of the key does not change, so the column page's key flags, the foreign key check and the target table combo on the FK page all stay correct as they are.

moveKeyColumn takes the selection index of the target list. It does nothing when no item is selected, when more than one item is selected, or when the move would go past either end. Otherwise it swaps the two names in the array from getItems(), empties the list, adds the names back in the new order and selects the moved name at its new index. Refilling through targetList.add mirrors how updatePKCols already repopulates the list. I still have to check that CList.add appends rather than sorting. Setting the selection programmatically does not fire ListSelListener, so the method clears the source list selection itself to keep the rule that only one side is selected.

Take the example targetList A, B, C with C selected. Today, the user can only get A, C, B by removing B and adding it again. If a foreign key references the table, that raises the confirmation and removes the foreign key. With the up button, the list becomes A, C, B with C still selected, and getPrimaryKeyObject returns members A, C, B with no dialog. Pressing up with A selected, or down with C selected, leaves A, B, C unchanged. The spacer comment says it centres four buttons, so it has to be reworded now that there are six.

A test should select "C" in targetList, fire SWT.Selection on the up button and then check the list items and the member order of getPrimaryKeyObject. It should also check that a move past either end and a multiple selection change nothing. The column page's key flags should be unchanged afterwards.

@@ -230,7 +230,7 @@
 		buttonLayout.numColumns = 1;
 		buttonComp.setLayout(buttonLayout);
         
-		// This spacer and the one below grab the extra vertical space, which centres the four
+		// This spacer and the one below grab the extra vertical space, which centres the
 		// buttons between the lists.
 		Label topSpacer = iWidgetFactory.createLabel(buttonComp, SWT.PUSH);
 		topSpacer.setText("");  //$NON-NLS-1$
@@ -262,6 +262,27 @@
 		spec = new GridData();
 		spec.horizontalAlignment = GridData.FILL;
 		removeAll.setLayoutData(spec);
+
+		// The arrow buttons reorder the key columns; the key members follow the target list order.
+		Button moveUp = new Button(buttonComp, SWT.ARROW | SWT.UP);
+		spec = new GridData();
+		spec.horizontalAlignment = GridData.FILL;
+		moveUp.setLayoutData(spec);
+		moveUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				moveKeyColumn(-1);
+			}
+		});
+
+		Button moveDown = new Button(buttonComp, SWT.ARROW | SWT.DOWN);
+		spec = new GridData();
+		spec.horizontalAlignment = GridData.FILL;
+		moveDown.setLayoutData(spec);
+		moveDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				moveKeyColumn(1);
+			}
+		});
 
 		Label bottomSpacer = new Label(buttonComp, SWT.PUSH);
 		bottomSpacer.setText("");  //$NON-NLS-1$
@@ -290,6 +311,27 @@
 		targetList.getList().addSelectionListener(new ListSelListener());
 		                
 		setControl(top);
+   }
+
+   /**
+    * Moves the single selected key column by offset places. The columns of the key do not change,
+    * so the column page and the foreign keys are left as they are.
+    */
+   void moveKeyColumn(int offset) {
+		int index = targetList.getList().getSelectionIndex();
+		int newIndex = index + offset;
+		if (index == -1 || targetList.getList().getSelectionCount() != 1
+			|| newIndex < 0 || newIndex >= targetList.getList().getItemCount())
+			return;
+		String[] items = targetList.getList().getItems();
+		String moved = items[index];
+		items[index] = items[newIndex];
+		items[newIndex] = moved;
+		targetList.getList().removeAll();
+		for (int i=0; i<items.length; i++)
+			targetList.add(items[i]);
+		targetList.getList().setSelection(newIndex);
+		sourceList.clearSelection();
    }
    
    public RDBTable getTable() {
